The list of sent red bags is grouped by month, but a month header gives only the month. Someone who wants to know how many red bags they sent in March has to scroll and count rows. A screen should be able to ask for the number of records in each month to appear with its header. Screens that do not ask for it must look exactly as they do now.

The month label is the model's month plus the literal "yue", set the same way on every row. Nothing in it reflects how many records the month holds, and the only constructor takes a context and a list, so a screen has no way to ask for more. The information is already at hand, though: the adapter has the whole list, and `isShowMonth` already knows where each month begins.

I make this a choice at construction time. The activity that shows this list builds the adapter with a context and a list, so that constructor stays and passes false for the new flag, which leaves its labels unchanged. A setter would also work, but changing the flag on a live list raises the question of refreshing rows already on screen, and a final field avoids that. Turning the count on for everybody is tempting, but if the screen loads its records in pages, which I would have to check, the number covers only what is loaded so far. Each screen should decide whether that is acceptable.

For the count I walk forward from the header row until `isShowMonth` says another month opens or the list ends. Reusing that method, rather than comparing month strings a second time, means the count and the headers cannot disagree about where a group stops. With months "3", "3", "4", the labels at positions 0 and 2 are "3yue" and "4yue" today. With the count requested they become "3yue" with "(2)" beneath it and "4yue" with "(1)" beneath it. Position 1 still gets plain "3yue", and without the flag all three labels are what they are now. The walk costs one pass over a month each time its header is bound, which is cheap for a list of this kind, so I keep no stored totals that could go stale when the list changes.

The number goes on a second line because the info block begins only 33dp to the right of the label's left edge, and a longer single line would run into it. This relies on the label's layout allowing more than one line, which still has to be checked before a screen turns the count on. Recycling needs no extra care as long as the text is set on every row: a view that showed a count earlier gets the plain label when it is reused inside a month. The comment that says only the visibility changes stops being true, so it has to be reworded.

A null month after the first row makes `isShowMonth` throw, and with the count on that can surface at the header, earlier than the row itself. A test should pin down the "3", "3", "4" labels with and without the flag, a single-record list giving "(1)", a last month that runs to the end of the list, and a header view reused for a row inside a month.

@@ -30,11 +30,25 @@
 public class WjhShakeRedBagSendListAdapter extends HHBaseAdapter<WjhShakeRedBagSendModel> {
 
     /**
+     * Whether a month header also shows how many records of the list belong to that month.
+     */
+    private final boolean showMonthCount;
+
+    /**
      * The list goes to the base adapter, and every later read goes through getList(), so a
-     * position indexes straight into this list.
+     * position indexes straight into this list. Month headers show no record count.
      */
     public WjhShakeRedBagSendListAdapter(Context context, List<WjhShakeRedBagSendModel> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Same as above, but lets the caller ask for the record count in the month headers. Only
+     * records already in the list are counted.
+     */
+    public WjhShakeRedBagSendListAdapter(Context context, List<WjhShakeRedBagSendModel> list, boolean showMonthCount) {
         super(context, list);
+        this.showMonthCount = showMonthCount;
     }
 
     /**
@@ -49,6 +63,18 @@
         // example, months "3", "3", "4" give true, false, true. A null month on the current item
         // throws here.
         return !getList().get(position).getMonth_of_year().equals(getList().get(position - 1).getMonth_of_year());
+    }
+
+    /**
+     * Counts the records of the month group that the row at the given position opens. The group
+     * ends where isShowMonth reports the next header, or at the end of the list.
+     */
+    private int getMonthCount(int position) {
+        int count = 1;
+        while (position + count < getList().size() && !isShowMonth(position + count)) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -75,8 +101,14 @@
         // set content
         WjhShakeRedBagSendModel model = getList().get(position);
         // The label is the model's month followed by the literal suffix "yue". It is set on every
-        // row, and only its visibility changes below.
-        holder.monthTextView.setText(model.getMonth_of_year() + "yue");
+        // row, so a recycled row never keeps the count of a month it opened before.
+        String monthText = model.getMonth_of_year() + "yue";
+        if (showMonthCount && isShowMonth(position)) {
+            // The count goes on a second line, because the info block starts only 33dp to the
+            // right of the label's left edge.
+            monthText += "\n(" + getMonthCount(position) + ")";
+        }
+        holder.monthTextView.setText(monthText);
         // Both branches set all three layout params because a recycled row may still carry the
         // params of a position in the other state. Dropping either assignment would leave stale
         // margins or divider widths.
